Every row in the kegiatan list reacts to taps. The click handler is always wrapped around the padded row, whatever the entity is. Some kegiatan have nothing useful to open, such as past entries or entries without details, yet tapping them still calls the screen's click callback. The screen has no way to say "this row is not tappable".

The list should accept an optional rule, decided per entity, that says whether a row takes clicks. Rows that fail the rule should look the same but ignore taps. Existing callers that pass only the list and the callback must behave exactly as they do now.

Today the item lambda takes the entity at the given index and builds a modifier with p1_2.h padding of 14 and 4. It then remembers a KegiatanClickAction keyed on onItemClick and the entity. Finally it hands p7_2.a the result of f1.u0_2.b(paddedModifier, false, null, (Function0) onClick, 15). That wrapper receives the remembered handler as its Function0, so it probably attaches the tap behaviour. Nothing in the lambda decides whether a given entity should get it. Every row is wrapped unconditionally, and the only way for a screen to ignore a tap is to filter inside its own onItemClick. That still leaves the row looking and behaving as interactive.

The gap belongs to this class's own job. It is the one place where an entity meets its click handler, so the decision about whether a row is tappable belongs here too. The class already carries the per-list inputs as public final fields, items and onItemClick. A third field in the same style, a Function1 predicate over the entity, fits that shape without inventing new infrastructure.

Compatibility constrains the constructor. DaySectionContent builds the lambda as LazyKegiatanItem(items, onKegiatanClick), which passes only two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null predicate. Null means every item is clickable. That way the existing call compiles unchanged and produces the same modifier chain as today. The field is named isClickable. The helper that evaluates it is named acceptsClicks so the method and field names do not collide confusingly.

The predicate is a raw Function1, like onItemClick, so its result comes back as an Object. I treat only Boolean.TRUE as "clickable". A predicate that returns false, null or anything else leaves the row without a handler. I prefer failing closed here: a row that wrongly refuses taps is visible and harmless, while a row that wrongly accepts them fires the callback for an entity the screen meant to exclude.

The more delicate question is what to do with the remembered handler for rows that are not clickable. The obvious shortcut is to skip the rememberedValue and updateRememberedValue pair entirely when the row is not clickable. That would change the number of slots the lambda uses inside the -343612910 replace group depending on the predicate. An entity that flips between clickable and not across recompositions would then shift the remembered KegiatanItemContent lambda into a different slot. So I keep remembering the handler every time and only choose, afterwards, which modifier goes to p7_2.a. The cost is one stored KegiatanClickAction per non-clickable row, which is negligible, and the slot layout stays identical in both cases. I also update the existing comment above the remember block so it states this, because it currently implies the handler always reaches the modifier.

For the modifier itself, I compute itemModifier as the wrapped modifier when the row is clickable, and as paddedModifier on its own otherwise. Everything else passed to p7_2.a stays as it is: the s1.g_2.a(edgeSize) argument, the theme colour k3_2.a(composer, 0).p, the bordered f1.p0_2.a call and the remembered KegiatanItemContent. A non-clickable row therefore keeps its padding and appearance and only loses the tap wrapper. The file header comment gets a sentence describing the predicate so it no longer claims every row gets the handler.

Two examples. With the current two-argument construction, for an entity at index 0 the predicate is null, acceptsClicks returns true, and itemModifier is f1.u0_2.b(paddedModifier, false, null, onClick, 15), the same value p7_2.a receives today. With a predicate that returns false for an entity, the present code still passes the wrapped modifier and a tap calls onItemClick with that entity. The new code passes the bare paddedModifier, so no tap reaches the callback. KegiatanClickAction is still created and stored in the same slot either way.

The predicate is evaluated during composition on every execution of the lambda, not remembered. It is read from this.isClickable, which is fixed for the lifetime of the lambda object, and the result depends on the current entity. If the entity changes, composer.changed(entity) already invalidates the handler and the predicate is re-read, so nothing stale can survive. The skip logic driven by flags is untouched. When the lambda skips, the previously emitted modifier stays, which matches the previous entity and predicate result.

A test should pin down three things. First, the two-argument constructor yields isClickable == null and every row remains tappable. Second, with a predicate returning false for one entity, tapping that row does not invoke onItemClick while neighbouring rows still do. Third, a predicate returning null is treated as not clickable. It is also worth checking that toggling the predicate's answer for the same entity across recompositions keeps the item content intact, which guards the decision to always remember the handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for a lazy list of KegiatanEntity. For each index it takes the entity,
  * remembers a click handler for it and passes p7_2.a a padded modifier with that handler, theme
- * colours and a remembered KegiatanItemContent.
+ * colours and a remembered KegiatanItemContent. An optional isClickable predicate decides per
+ * entity whether the handler is attached; entities it rejects get the plain padded modifier and
+ * do not react to taps.
  */
 package app.detail;
 
@@ -27,10 +29,17 @@
 public final class LazyKegiatanItem implements Function4<n1.d_2, Integer, Composer, Integer, Unit> {
    public final List items;
    public final Function1 onItemClick;
+   // Decides per entity whether the item reacts to taps; null means every item is clickable.
+   public final Function1 isClickable;
 
    public LazyKegiatanItem(List items, Function1 onItemClick) {
+      this(items, onItemClick, null);
+   }
+
+   public LazyKegiatanItem(List items, Function1 onItemClick, Function1 isClickable) {
       this.items = items;
       this.onItemClick = onItemClick;
+      this.isClickable = isClickable;
    }
 
    @Override
@@ -59,6 +68,7 @@
          }
 
          KegiatanEntity entity = (KegiatanEntity) this.items.get(index);
+         boolean clickable = this.acceptsClicks(entity);
          composer.startReplaceGroup(-343612910);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          float edgeSize = 14;
@@ -66,7 +76,9 @@
          Function1 onItemClick = this.onItemClick;
          // The handler is rebuilt only when onItemClick or the entity changed, or nothing is
          // stored yet; otherwise the stored KegiatanClickAction is reused, so the modifier gets
-         // the same function across recompositions.
+         // the same function across recompositions. It is remembered even for items that are not
+         // clickable, so the slots used here stay the same when an entity switches between
+         // clickable and not.
          boolean invalid = composer.changed(onItemClick) | composer.changed(entity);
          Object onClick = composer.rememberedValue();
          if (invalid || onClick == Composer.Companion.getEmpty()) {
@@ -74,7 +86,8 @@
             composer.updateRememberedValue(onClick);
          }
 
-         p7_2.a(f1.u0_2.b(paddedModifier, false, null, (Function0) onClick, 15), s1.g_2.a(edgeSize), k3_2.a(composer, 0).p, 0L, 0.0F, 0.0F, f1.p0_2.a(k3_2.a(composer, 0).B, 1), ComposableLambdaKt.rememberComposableLambda(-492076246, true, new KegiatanItemContent(entity), composer, 54), composer, 12582912, 56);
+         Modifier itemModifier = clickable ? f1.u0_2.b(paddedModifier, false, null, (Function0) onClick, 15) : paddedModifier;
+         p7_2.a(itemModifier, s1.g_2.a(edgeSize), k3_2.a(composer, 0).p, 0L, 0.0F, 0.0F, f1.p0_2.a(k3_2.a(composer, 0).B, 1), ComposableLambdaKt.rememberComposableLambda(-492076246, true, new KegiatanItemContent(entity), composer, 54), composer, 12582912, 56);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -85,4 +98,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when no predicate is set or the predicate returns Boolean.TRUE for the entity; any
+   // other result, including null, leaves the item without a click handler.
+   private boolean acceptsClicks(KegiatanEntity entity) {
+      Function1 predicate = this.isClickable;
+      return predicate == null || Boolean.TRUE.equals(predicate.invoke(entity));
+   }
 }
